Every block in this registry gets its registry name from a bare string such as "tnt_x5". The namespace in front of it is filled in from whichever mod the loader treats as active on the current thread when the class first loads. If that happens outside our mod's context, the blocks and their items would probably end up as minecraft:tnt_x5 and so on. Saved worlds would then point at the wrong IDs. Every block should always get the mod's own namespace, no matter when or where the class is first touched.

Today `register` does two things. It calls `block.setRegistryName(name)` with a plain path like "tnt_x5", then appends the block to `BLOCKS`. The comment above that call explains why the name is set so early: the item registration copies `block.getRegistryName()` onto each BlockItem, so the block must already carry its final name. That makes this single call the only source of every block ID and every item ID in the mod. Whatever namespace it produces is the namespace of everything.

The String overload of `setRegistryName` does not know which mod it belongs to. As far as I know, the Forge implementation asks the mod loading context for the active namespace on the current thread. If no mod container is active there, it falls back to "minecraft". So the namespace is not a property of this class. It is a property of the moment the class happens to be initialised.

The header comment says the blocks are built "once, when the class is first loaded". The smoke_tnt comment says reading `BlockRegistry.smoke_tnt` from another class loads this one. Guide book GUI classes also read fields such as `BlockRegistry.chicxulub`, `BlockRegistry.dense_tnt` and `BlockRegistry.cobblestone_house_tnt`, and the mod class iterates `BLOCKS` in its registry handler. Whichever of these touches the class first decides the namespace. In the usual order that is probably the block registry event, which runs inside our mod's context. Nothing here enforces that order, though. A static reference from a class initialised on another thread, or outside the mod's dispatch, would silently register all of these blocks and their items under the wrong namespace. The loader would probably only log a warning about it.

Registry names are what saved worlds and item stacks are stored by, so a wrong namespace is not cosmetic. The fix is to stop depending on the thread state. I will give the namespace explicitly and build the `ResourceLocation` myself.

I considered writing "luckytntmod:tnt_x5" into each of the ninety-odd string literals. That would touch every field declaration and make every future entry repeat the prefix. It would also still go through the String overload, which only keeps an explicit prefix because it happens to parse one. Keeping the namespace in one constant and combining it with the path inside `register` keeps every field line unchanged, and it puts the rule in the one place that already owns naming.

I also thought about reading the mod id from the main mod class. That class probably declares one. But this class lives in its own package and is loaded from several places, and I do not want it to depend on initialising another class just to learn a string. A constant here, `NAMESPACE = "luckytntmod"`, is self-contained.

Its value has to match the mod id the mod is loaded under. The main class name and its package both carry that id, but the mod metadata still has to be checked so the constant and the id agree. If they disagree, we would have swapped one wrong namespace for another.

Declaration order matters in this class. The `BLOCKS` javadoc warns that a block field placed before the list would hit a null list. `NAMESPACE` is initialised from a string literal, so it is a compile-time constant and its uses are inlined. It would be correct even below the block fields. I still place it at the top, just under the class declaration, so nobody has to reason about that when reading the file.

Building `new ResourceLocation(NAMESPACE, name)` also changes what a malformed name does. Under the String overload, a string that already held a colon, such as "other:thing", would keep that other namespace with at most a warning. With the two-argument constructor the path is validated on its own. A colon, an uppercase letter or any other character not allowed in a path throws during class initialisation. Every current name uses only lowercase letters, digits and underscores, so none of them is affected. A future typo fails loudly at load time instead of producing an odd ID. I mention this in the comment at the call and in the field-level note about the string passed to `register`, which now has to say that the string is a bare path.

Two examples make the difference concrete. Take `register("tnt_x5", ...)`. If the class loads inside our mod's context, the current line gives luckytntmod:tnt_x5 and the new line gives luckytntmod:tnt_x5 too, so nothing changes for a normal load. If the class loads with no mod context active, the current line probably gives minecraft:tnt_x5, and the BlockItem would copy that. The new line still gives luckytntmod:tnt_x5. For `register("smoke_tnt", new SmokeTNTBlock(tnt()))` the same holds, and the tile type that names `BlockRegistry.smoke_tnt` keeps receiving the same block object either way.

For callers nothing else moves. The fields keep their names and types. `BLOCKS` keeps the same blocks in the same order. The GUI code calling `Item.func_150898_a(BlockRegistry.chicxulub)` and the others still gets the item registered for that exact block object. `tnt()` and the three subclass entries are untouched. The only observable difference is the namespace in the cases where the thread context was not ours, plus the load-time failure for a name that is not a valid path.

Several comments need mending because they would otherwise be false. The header comment says `register` "sets its registry name". It should say the name is NAMESPACE plus the given path, and that the namespace no longer comes from the ambient context. The class javadoc says "registry name = field name", which was loose before and is wrong now. It should read as namespace plus field name. The javadoc on tnt_x5 says the string "becomes the registry ID", and it now becomes the path of that ID. The comment inside `register` should explain why the explicit namespace is needed. I need the new `net.minecraft.util.ResourceLocation` import for the constructor. The file already builds on the Minecraft classes, so no new library comes in.

A test should pin down three things. Every entry in `BLOCKS` has a registry name whose namespace equals `NAMESPACE` and whose path equals the string given to `register`. That holds when the class is initialised on a fresh thread with no mod context, which is exactly the case the current code gets wrong. And the size and order of `BLOCKS` are the same as before, so item registration order is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's blocks once, when the class is first loaded, and collects them in BLOCKS. Each
- * static field hands a new block to register, which sets its registry name and appends it to the
- * list. LuckytntmodMod later walks that list to register every block and to make one BlockItem per
- * block under the same name. Most entries are plain Block instances with the properties from
+ * static field hands a new block to register, which sets its full registry name, NAMESPACE plus
+ * the given path, and appends it to the list. The namespace is spelled out rather than taken from
+ * whichever mod context happens to be active when the class loads. LuckytntmodMod later walks that
+ * list to register every block and to make one BlockItem per block under the same name. Most
+ * entries are plain Block instances with the properties from
  * tnt(); only tnt_x20, smoke_tnt and tnt_x2000 use their own subclasses. SmokeTNTTileEntity reads
  * smoke_tnt from here when it builds its type.
  */
@@ -14,11 +16,21 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.util.ResourceLocation;
 
 /**
- * Every block of the mod, registry name = field name. Each one gets its block item when the mod registers them.
+ * Every block of the mod, registry name = NAMESPACE:field name. Each one gets its block item when the mod registers them.
  */
 public class BlockRegistry {
+    /**
+     * The namespace of every registry name set here, so tnt_x5 becomes luckytntmod:tnt_x5. It has
+     * to match the mod id the mod is loaded under, since saved worlds store blocks and items by
+     * these names. Being a compile-time constant it is inlined wherever it is read, so it is safe
+     * in any position, but it is kept above BLOCKS and the block fields for clarity. It does not
+     * depend on which mod the loader treats as active when this class is first loaded.
+     */
+    public static final String NAMESPACE = "luckytntmod";
+
     /**
      * Must stay declared above every block field. Static initialisers run in source order, so a
      * block field placed before this one would call register while BLOCKS is still null, and class
@@ -28,7 +40,8 @@
     public static final List<Block> BLOCKS = new ArrayList<>();
 
     /**
-     * The string passed to register becomes the registry ID, not the field name. Renaming a field
+     * The string passed to register becomes the path of the registry ID under NAMESPACE, not the
+     * field name, and must be a bare path without a namespace of its own. Renaming a field
      * leaves the ID as it was, while editing the string changes both the block's ID and the name
      * its BlockItem copies. Each entry calls tnt() again, so no two blocks are built from one
      * shared properties builder.
@@ -151,8 +164,12 @@
     private static Block register(String name, Block block) {
         // The name is set here, before any registry event, because registerItems copies
         // block.getRegistryName() onto each BlockItem. A block that had no name at that point
-        // would pass none on to its item.
-        block.setRegistryName(name);
+        // would pass none on to its item. The namespace is given explicitly: the String overload
+        // of setRegistryName fills it in from the mod context active on the current thread, which
+        // is only ours if this class happens to be loaded while our mod is being handled, and
+        // otherwise falls back to minecraft. A name holding a namespace of its own, or any other
+        // character not allowed in a path, is rejected here by ResourceLocation at class load.
+        block.setRegistryName(new ResourceLocation(NAMESPACE, name));
         // registerBlocks and registerItems iterate only over this list, so a block built without
         // register gets neither a block entry nor an item from them.
         BLOCKS.add(block);
